When the server sends no share text for a shop, sharing that shop goes out with an empty title and description, or with the literal word "null", although the shop's own name and address are known. A share should always carry something readable. A missing share title should read as the shop title, and a missing description as the shop address, or failing that the share title. A missing share link should read as empty text, never null or "null". If nothing suitable exists, the result is empty text. Share values that are really filled in must come back exactly as they are.

The three share getters each return their field and nothing more. The field comment says the share_ fields are independent and may be null if never set, and the header comment says accessors do no conversion or checks. So whatever lands in share_title is what a share carries, even when it is no text at all.

That matters because of how the values arrive and leave. ShopsPresenterImpl fills the share fields from data.optString, and ShopsActivity copies getShare_url, getShare_title and getShare_dec straight into its own variables. An absent key becomes an empty string on that path. If data is the platform's JSON object, which it probably is, an explicit JSON null comes out of optString as the four-letter text null. A null reference is also possible when a setter is never called.

So there are three shapes of "nothing": a null reference, blank text, and the word null. The last is the nastiest, because it passes any ordinary emptiness check and would appear to the recipient as the title of the shop. All three should be treated alike, and the test for them belongs in one place instead of being repeated in each getter.

The model already holds good substitutes. shop_title and shop_address are the texts ShopsAdapter puts on the shop page, so a share that uses them says what the user is looking at. For the title I fall back to shop_title. For the description I try shop_address first, and then whatever the share title resolves to. Repeating the title in the description is slightly redundant, but it reads better than a blank body.

The link is different. Nothing else in the shop's data stands for a web page: imgurl is a picture, and I will not build an address out of shop_id, because that would invent a server convention. So getShare_url gets no substitute. It only reduces the unusable shapes to empty text, which is what a missing key already produces today, so ShopsActivity meets no new kind of value there.

I considered doing this in the setters and rejected it. A setter would have to know shop_title at the moment share_title is stored, so the result would depend on the order in which the presenter makes its calls, and a later setShop_title would leave a stale copy behind. Resolving on read avoids both problems, and the fields keep exactly what was received.

Putting the fallback in ShopsActivity would also work for that one screen, but any other reader of the model would have to repeat it, including the odd check for the word null. The model owns both the share fields and their substitutes, so the rule sits naturally here, and no caller needs to change since the getter names and types stay as they are.

Take a shop with share_title "", share_dec "null", shop_title "Tea House" and shop_address "Unit 4, Mill Lane". Today getShare_title returns "" and getShare_dec returns "null". With the fallback in the getters, the first returns "Tea House" and the second returns "Unit 4, Mill Lane". If the address is blank as well, the description becomes "Tea House".

Now take a shop whose share_title is "Spring sale " with a trailing space. Today that string comes back as it is, and it should keep doing so. I trim only to decide whether there is any content and return the untrimmed candidate, so this stays a choice between values and never a clean-up of them. The same goes for a filled share_url: the link comes back character for character.

There are two edges to accept knowingly. A shop really titled null in lower case would be treated as having no title for sharing, which I consider a fair price; the comparison is exact on case, so "NULL" or "Null Point" still counts as text. And a ShopsModel with nothing set returns "" from the share getters where it returns a null reference today. Code that tests a share getter against null to detect absence would notice that, so other readers still have to be checked, though the optString path already gives empty strings for missing keys.

The helper that picks the first usable value takes a variable number of strings. Calling it with the single field share_url is safe even when that field is null, because the argument's static type is String, so the compiler wraps it in a one-element array instead of passing a null array. The loop then sees one null candidate, skips it and returns the empty string.

Two comments become false and have to move with the behaviour. The header claims there is no conversion or checking in any accessor, which will no longer hold for the share getters. The comment on the share_ fields calls them independent, while the title and description will now lean on other fields when read. I want it to say that the fields keep the raw value and the getters do the resolving, so nobody later adds a second fallback in a setter.

A test should pin down each unusable shape for each share getter: null reference, "", a string of spaces, and "null". It should check the description chain in order, with address present, then address blank and share title present, then nothing at all giving "". It should call setShare_title before setShop_title to prove that order does not matter, and confirm that filled values, including ones with surrounding spaces, come back unchanged. One more check is worth having: getShop_title should still return its stored value, since only the share getters take on this rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one shop page: identity and contact strings, jingdu and weidu as text, three
  * share fields, an int collect flag and a list of HomeAdvModel.AdvModel entries. Accessors store
- * and return values with no conversion or checks.
+ * and return values with no conversion or checks, except for the three share getters: those skip
+ * values that hold no real text, and the share title and description then fall back to the shop's
+ * own title and address.
  */
 package com.renrovio.zbqt.model;
 
@@ -11,6 +13,12 @@
  * 店铺首页
  */
 public class ShopsModel {
+    /**
+     * Text that a JSON null turns into when it is read as a string. It is never meant to be shown
+     * to anyone, so the share getters treat it like a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String shop_id;
     private String shop_title;
     private String shop_tel;
@@ -23,7 +31,12 @@
     private String jingdu;
     private String weidu;
     /**
-     * The three share_ fields are independent and may each be null if never set.
+     * The three share_ fields keep exactly what was set and may each be null if never set. The
+     * getters decide what a share really carries:
+     * share_url has no substitute and reads as an empty string when it is missing;
+     * share_title falls back to shop_title;
+     * share_dec falls back to shop_address, then to the share title.
+     * This happens on reading, so the order in which the setters are called does not matter.
      */
     private String share_url;
     private String share_title;
@@ -95,24 +108,37 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Returns the share link as it was set, or an empty string when there is none. Nothing else in
+     * this model can stand in for a link.
+     */
     public String getShare_url() {
-        return share_url;
+        return firstUsable(share_url);
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
 
+    /**
+     * Returns the share title, or the shop title when no share title was given. Empty when the
+     * shop has neither; never null.
+     */
     public String getShare_title() {
-        return share_title;
+        return firstUsable(share_title, shop_title);
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    /**
+     * Returns the share description. Without one the shop address is used, and without an address
+     * the same text as getShare_title(), so that a share has a readable body whenever the shop has
+     * any text to offer. Empty when there is none; never null.
+     */
     public String getShare_dec() {
-        return share_dec;
+        return firstUsable(share_dec, shop_address, getShare_title());
     }
 
     public void setShare_dec(String share_dec) {
@@ -134,4 +160,29 @@
     public void setFlashList(ArrayList<HomeAdvModel.AdvModel> flashList) {
         this.flashList = flashList;
     }
+
+    /**
+     * Returns the first candidate that holds real text, exactly as it was stored, or an empty
+     * string when none of them does.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value is fit to be shared: not null, not blank and not the text of a JSON
+     * null. Trimming is only for this check, the value itself is left alone.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
 }
